A recent trip record carries when it was last accessed and how often, but it offers no help with the event those two values exist for: the rider opening the same trip again. Equality treats two records of one trip as different as soon as the time or count differs, so a repeat cannot be recognised from the record itself. Let callers ask whether two records describe the same trip regardless of access data, and obtain an updated record for a further access. The last access time must never move backwards and the count must never wrap. Equality must keep its present results.

The record mixes two kinds of data. Five reference fields say which trip it is: stopBasedTripId, cityId, originStop, destinationStop and transitMode. Two primitives, accessTime and accessCount, say how the trip has been used. The comment above the primitives is frank about the consequence: two records of the same trip that differ only in those values are unequal. That suits a value object, but it leaves the most natural question about a recents entry, whether this is the trip we already have, without an answer here.

Take a stored record with accessTime 1000 and accessCount 3, and a second one with the same five reference values but accessTime 2000 and accessCount 4. Under the present equals, all five reference comparisons pass, then the accessTime comparison fails and the result is false. A caller gets the same false for a trip between two entirely different stops. To tell the cases apart it has to repeat the five comparisons itself, including the detail that transitMode is compared by reference while the others go through Intrinsics.areEqual.

The second half of the need is the update. The fields are final, so counting another access means calling the seven-argument constructor again with five values carried over and two recomputed. The local data source already builds these records through that constructor, and the DAO binds both accessTime and accessCount when it writes, so the values do reach storage. Whether some caller increments the count by hand today still has to be checked, but the rule for how the two values advance belongs next to the fields it governs.

For recognition I want isSameTrip, which compares the five reference fields and ignores the two primitives. I considered comparing only stopBasedTripId, since the name suggests an identifier. Nothing in the record says that the identifier is unique across cities, or that it is derived from the stops and the mode, so relying on it alone would be a guess. Using all five fields matches the sense in which the existing comment already speaks of records of the same trip. The price is that a change in a stop's own data makes the trips differ, if the stop's equality covers that data, and that is the stricter and safer answer.

With that method in place, equals should call it instead of keeping its own list of the same comparisons. Otherwise a future field describing the trip could be added to one and forgotten in the other. The delegation keeps the order of the checks, the null-safe equality for four fields and the reference comparison for transitMode, then goes on to accessTime and accessCount as before. For my example equals still returns false, now at the accessTime check after isSameTrip has returned true. Since equality gives the same results, the agreement between equals and hashCode that the header describes is untouched.

For the update I want withAccessAt, which takes the time of the new access and returns a new record. Returning a new object is the only choice that fits final fields and the immutability the header promises. It passes the five trip fields through as the same references, so isSameTrip is true between the old and the new record, assuming the stops and strings have a sane equals. The name says that the access time is the input, and the parameter is simply on the same scale as accessTime; I do not want to claim a unit that these lines do not state.

Time needs a decision. If the device clock is set back, or accesses are handled out of order, the supplied value can be smaller than the stored one. Copying it blindly would make a trip that was just used look older than it was before. Taking the larger of the two avoids that while still counting the access. From accessTime 1000 and accessCount 3, an access at 2000 gives 2000 and 4, and an access at 500 gives 1000 and 4. Rejecting the earlier time with an exception would be too harsh for something as ordinary as a clock adjustment.

The count is an int, so a plain increment at Integer.MAX_VALUE would give -2147483648 and turn the most used trip into the least used one. No rider will get there by tapping, but a damaged or imported value could, and holding the count at the maximum costs a single condition. I leave negative or zero starting counts alone: the constructor assigns accessCount as given, and this is not the place to begin judging it.

isSameTrip rejects a null argument through Intrinsics.checkNotNull, in keeping with the null rejection the header describes for the constructor. Within equals the argument can never be null at that point, because the cast record is used only after the earlier checks. The existing constructor and fields keep their signatures, so the DAO and the mapper that reads all seven fields need nothing. The two comments that describe equality remain true, but both should point to the comparison that leaves access data out, or a reader will stop at unequal.

A test should pin both sides of the distinction: records differing only in access values are the same trip yet unequal, and a difference in any one of the five reference fields makes isSameTrip false. For withAccessAt it should cover a later time, an equal time, an earlier time and a count already at Integer.MAX_VALUE, and check that the record it was called on still holds its old values. One more case should confirm that fully matching records remain equal with equal hash codes, since equals now takes a different route to its answer.

@@ -2,6 +2,8 @@
  * Immutable record of a stop-to-stop trip in a city, with origin and destination stops, transit
  * mode, access time and access count. The constructor rejects null for all five reference fields
  * before assigning any of them. equals and hashCode cover all seven fields in constructor order.
+ * isSameTrip covers only the five reference fields, so it recognises a repeated trip whatever its
+ * access data, and withAccessAt returns a new record with one further access counted.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final RecentStopInfoEntity destinationStop;
     /**
      * Both access fields are primitives and take part in equals, so two records of the same trip
-     * that differ only in accessTime or accessCount are unequal.
+     * that differ only in accessTime or accessCount are unequal. Use isSameTrip to compare trips
+     * without them.
      */
     public final long accessTime;
     public final int accessCount;
@@ -40,6 +43,17 @@
         this.transitMode = transitMode;
         this.accessTime = accessTime;
         this.accessCount = accessCount;
+    }
+
+    /**
+     * Returns a record of the same trip with one more access counted. The access time only moves
+     * forward: a time earlier than the current one is still counted but leaves accessTime as it
+     * is. A count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public final RecentStopBasedTripEntity withAccessAt(long time) {
+        long latestAccessTime = Math.max(this.accessTime, time);
+        int newAccessCount = this.accessCount == Integer.MAX_VALUE ? this.accessCount : this.accessCount + 1;
+        return new RecentStopBasedTripEntity(this.stopBasedTripId, this.cityId, this.originStop, this.destinationStop, this.transitMode, latestAccessTime, newAccessCount);
     }
 
     @Override
@@ -65,21 +79,7 @@
             return false;
         }
         RecentStopBasedTripEntity recentStopBasedTripEntity = (RecentStopBasedTripEntity) obj;
-        if (!Intrinsics.areEqual(this.stopBasedTripId, recentStopBasedTripEntity.stopBasedTripId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cityId, recentStopBasedTripEntity.cityId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.originStop, recentStopBasedTripEntity.originStop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destinationStop, recentStopBasedTripEntity.destinationStop)) {
-            return false;
-        }
-        // transitMode is compared by reference, while the other reference fields use null-safe
-        // equals.
-        if (this.transitMode != recentStopBasedTripEntity.transitMode) {
+        if (!isSameTrip(recentStopBasedTripEntity)) {
             return false;
         }
         if (this.accessTime != recentStopBasedTripEntity.accessTime) {
@@ -87,4 +87,18 @@
         }
         return this.accessCount == recentStopBasedTripEntity.accessCount;
     }
+
+    /**
+     * Tells whether both records describe the same trip, ignoring accessTime and accessCount.
+     */
+    public final boolean isSameTrip(RecentStopBasedTripEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        // transitMode is compared by reference, while the other reference fields use null-safe
+        // equals.
+        return Intrinsics.areEqual(this.stopBasedTripId, other.stopBasedTripId)
+                && Intrinsics.areEqual(this.cityId, other.cityId)
+                && Intrinsics.areEqual(this.originStop, other.originStop)
+                && Intrinsics.areEqual(this.destinationStop, other.destinationStop)
+                && this.transitMode == other.transitMode;
+    }
 }
